The sign screen's buttons, the stored sign state and the sign service can disagree. When the screen opens, only one button is switched off and the other keeps whatever the layout says, so both can end up usable or both unusable. A stored sign-in is trusted blindly: nothing starts the service again if it stopped while the screen was closed. And when the service cannot be started at all, the screen still records and shows the user as signed in. What the screen shows, what it stores and whether the service runs should always match.

The screen has one piece of state, a boolean stored under SIGN_STATE, and three things that should follow it: the enabled flag of signInBtn, the enabled flag of signOutBtn, and whether the SignService action is running. Today each of the three is updated separately and by hand, and there are paths where they drift apart.

The first drift is in initComponent. It reads SIGN_STATE and then disables only one button: signInBtn when the state is true, signOutBtn when it is false. The other button is never touched, so its enabled flag comes from the layout. The comment above that block even says so. If the layout ever marks a button as disabled, for example signOutBtn with android:enabled set to false so that a fresh install starts in the signed-out look, then a stored true leaves both buttons disabled and the user cannot sign out. The reverse layout default gives the mirror case. The screen only works because the layout happens to enable both, which is not something this class should rely on when it claims to restore the buttons.

The second drift is between the stored state and the service. The stored value survives process death and reboots, but the service does not. After the system kills the app or the phone restarts, SIGN_STATE can still be true while no SignService is running, and initComponent then shows the signed-in look with sign-in disabled. The only way to get the service back is to sign out and sign in again, which the user has no reason to know.

The third drift is in the sign-in branch of onClick. It flips the buttons and writes true to SIGN_STATE before it calls startService, and it ignores what startService returns. startService returns null when no service in the package answers the action, and it can throw when the start is refused. In both cases the screen already says signed in and has stored that, yet nothing runs. Because the stored state is what initComponent restores from, the wrong state then sticks across visits.

I want one rule: both buttons are always set together from a single boolean, and the value that gets stored is only true when the service has actually been asked to run and accepted. I introduce a small method that takes the boolean and sets signInBtn to its negation and signOutBtn to it, so there is no path that touches only one button. A second method sets the buttons and writes SIGN_STATE in one go, which the click handler uses for both branches.

For the service I pull the intent building into one method, because sign-in, sign-out and now the restore path all need the same action limited to this package. The action string moves into a constant next to SIGN_STATE; the value stays exactly the same, since the manifest entry of SignService probably matches on it, and setPackage stays so that the intent remains explicit for startService and stopService on Android 5.0 and later. Around startService I put a method that returns false when the returned ComponentName is null or when a RuntimeException comes out of the call, logging either case in the same plain Log.e style the file already uses. I catch RuntimeException rather than anything broader because startService throws no checked exceptions, and SecurityException and IllegalStateException are the realistic refusals.

The click handler then becomes simple. Sign-in asks the service to start and stores the outcome: true keeps the current behaviour of disabling sign-in and enabling sign-out, false keeps the user signed out with sign-in still available. Sign-out stores false and then stops the service, as before; stopService returns false when nothing was running, but the user's intent is clearly to be signed out, so that result does not change what is stored.

For restoring in initComponent I considered only fixing the buttons and leaving the service alone. That would cure the first drift but keep showing a signed-in screen with no service behind it. I also considered checking whether the service is already running before starting it, but the usual way to ask the system for running services is deprecated and on newer platforms reports only an app's own services. Calling startService again is the cleaner route: the system never creates a second instance of a running service, it only delivers another start command to the existing one. SignService probably tolerates a repeated start, since nothing here ever guaranteed it would be started only once; that still has to be checked against its onStartCommand. If the restart fails, the stored state is corrected to false so that the next visit does not repeat the same failed attempt with the wrong look.

Two examples make the difference concrete. Suppose SIGN_STATE is true and the layout declares signOutBtn disabled. Today initComponent sets signInBtn to disabled and never touches signOutBtn, so both end up disabled. With the new lines, startService succeeds, the state stays true, and the buttons come out as signInBtn disabled and signOutBtn enabled. Now suppose SIGN_STATE is false and the user taps sign-in in a build where no service answers the action. Today signInBtn becomes disabled, signOutBtn enabled, true is stored and startService quietly returns null. With the new lines startService returns null, the method reports false, the buttons stay at signInBtn enabled and signOutBtn disabled, and false is stored.

There are edge cases to keep in mind. The restore happens before the click listeners are attached, so there is no window in which a tap can see half-set buttons. The service is started from initComponent while the activity is coming to the foreground, so the background start limits of newer Android versions should not apply, and if they ever do the exception is caught and treated as a failed start. A stored false never triggers a start and never rewrites the preference, so opening the screen while signed out leaves the sign state and the service untouched. The phone number thread and the rest of initComponent are untouched.

Callers are not affected in their signatures. The test opens the screen with Ui.start and an empty Intent; that still works, and with a stored true it now also issues a start request for SignService, which is the intended behaviour and in a test environment should simply be recorded or ignored.

The comments need updating too. The header of the class says the stored choice is used to restore the buttons; it now also restores the service and falls back to signed out when the start fails, so I rewrite that paragraph. The comment in initComponent that describes only one button being disabled becomes false and is replaced, and the comment about limiting the intent to this package moves with the intent building into its new home. The Chinese comments marking where the service is started and stopped stay with the calls they describe.

A test should pin down three things: opening the screen with the stored state true leaves exactly signOutBtn enabled and issues a start for the SignService action in this package; opening it with the state false leaves exactly signInBtn enabled and starts nothing; and a sign-in tap where startService yields no component leaves sign-in enabled and SIGN_STATE false. A sign-out tap should still store false, swap the buttons and issue a stop for the same intent.

@@ -1,7 +1,9 @@
 /*
  * Sign-in/sign-out screen. The two buttons disable each other, and the choice is stored under
- * SIGN_STATE and used to restore the buttons the next time initComponent runs. Signing in starts
- * the SignService action inside this package, and signing out stops it. initComponent also starts
+ * SIGN_STATE. initComponent sets both buttons from the stored choice and, when it says signed in,
+ * starts the SignService action again so that the service matches what the buttons show. Signing
+ * in starts the SignService action inside this package, and signing out stops it; if the service
+ * cannot be started, the buttons and SIGN_STATE fall back to signed out. initComponent also starts
  * a background thread that looks up the phone number from the SIM's IMSI and stores it as
  * "MOBILE".
  */
@@ -35,6 +37,8 @@
 	private final String SIGN_URL = "";
 	
 	private final String SIGN_STATE = "sign_state";
+	
+	private final String SIGN_SERVICE_ACTION = "cn.welravia.sqxxh.service.SignService";
 	
 	private final String GET_MOBILE_URL = ServiceUrlConfig.server("http://203.0.113.10:8082/jsp/getimsi.jsp");
 	
@@ -99,6 +103,54 @@
 		}
 	};
 	
+	/**
+	 * Sets both buttons from the given sign state, so that exactly one of them is usable.
+	 */
+	private void applySignState(boolean signedIn) {
+		signInBtn.setEnabled(!signedIn);
+		signOutBtn.setEnabled(signedIn);
+	}
+	
+	/**
+	 * Sets both buttons and stores the sign state under SIGN_STATE.
+	 */
+	private void setSignState(boolean signedIn) {
+		applySignState(signedIn);
+		AppContextUtil.setBoolean(getApplicationContext(), SIGN_STATE, signedIn);
+	}
+	
+	/**
+	 * Builds the intent for the SignService action. Limiting the action intent to this package
+	 * makes it explicit; Android 5.0 and later reject implicit intents in startService and
+	 * stopService.
+	 */
+	private Intent createSignServiceIntent() {
+		Intent intent = new Intent();
+		//使用隐示启动方式
+		intent.setAction(SIGN_SERVICE_ACTION);
+		intent.setPackage(getPackageName());
+		return intent;
+	}
+	
+	/**
+	 * Starts the sign service. startService returns null when no service in this package handles
+	 * the action, and may throw when the start is refused; both count as a failure.
+	 * @return true if the service was started or was already running
+	 */
+	private boolean startSignService() {
+		try {
+			ComponentName started = getApplicationContext().startService(createSignServiceIntent());
+			if (started == null) {
+				Log.e("sign", "sign service not found!");
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("sign", String.valueOf(e));
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -109,28 +161,19 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.signInBtn) {
-			// Stores true so that the next initComponent disables sign-in and leaves sign-out
-			// usable.
-			signOutBtn.setEnabled(true);
-			signInBtn.setEnabled(false);
-			AppContextUtil.setBoolean(getApplicationContext(), SIGN_STATE, true);
 			//启动服务
-			Intent intent_start = new Intent();
-			//使用隐示启动方式
-			intent_start.setAction("cn.welravia.sqxxh.service.SignService");
-			// Limiting the action intent to this package makes it explicit; Android 5.0 and later
-			// reject implicit intents in startService and stopService.
-			intent_start.setPackage(getPackageName());
-			getApplicationContext().startService(intent_start);
+			if (startSignService()) {
+				// Stores true so that the next initComponent disables sign-in, leaves sign-out
+				// usable and starts the service again.
+				setSignState(true);
+			} else {
+				// The service is not running, so the user stays signed out.
+				setSignState(false);
+			}
 		} else if (id == R.id.signOutBtn) {
-			signOutBtn.setEnabled(false);
-			signInBtn.setEnabled(true);
-			AppContextUtil.setBoolean(getApplicationContext(), SIGN_STATE, false);
+			setSignState(false);
 			//停止服务
-			Intent intent_stop = new Intent();
-			intent_stop.setAction("cn.welravia.sqxxh.service.SignService");
-			intent_stop.setPackage(getPackageName());
-			getApplicationContext().stopService(intent_stop);
+			getApplicationContext().stopService(createSignServiceIntent());
 		}
 	}
 
@@ -142,15 +185,16 @@
 		signInBtn = (ImageButton) findViewById(R.id.signInBtn);
 		signOutBtn = (ImageButton) findViewById(R.id.signOutBtn);
 		
-		// Only one button is disabled here; the other keeps whatever enabled state the layout
-		// gives it.
+		// Both buttons are set from the stored state, so the layout's own enabled values never
+		// leave both usable or both disabled. A stored sign-in starts the service again, since it
+		// may have stopped while this screen was closed; if that fails the state falls back to
+		// signed out.
 		boolean signState = AppContextUtil.getBoolean(getApplicationContext(), SIGN_STATE);
-
-		if(signState) {
-			signInBtn.setEnabled(false);
-		} else {
-			signOutBtn.setEnabled(false);
-		}
+		if (signState && !startSignService()) {
+			signState = false;
+			AppContextUtil.setBoolean(getApplicationContext(), SIGN_STATE, false);
+		}
+		applySignState(signState);
 		
 		signInBtn.setOnClickListener(this);
 		signOutBtn.setOnClickListener(this);
